When a server time cannot be read, the order list fails with a bare NumberFormatException. The bad value may be the page's requestTime or one order's createTime. The exception carries at most the offending text. It does not say which field was wrong or which row held it, so a malformed response is hard to trace.

A failed refresh also leaves the adapter worse off than before. The old countdown offsets are already gone, and every later bind fails again.

The errors should name the field and the row and quote the text. They should stay NumberFormatExceptions. A failed refresh should leave the current rows and countdowns as they were.

The adapter reads times in two places. initCountdowns turns requestTime into a number for every order. onBindViewHolder reads requestTime again, and then each order's createTime, all through Long.valueOf. When either text is null or not a plain decimal number, the adapter throws a NumberFormatException from deep inside Long.parseLong. Its message is only the text itself, such as For input string: "1700000000.5", or a note that the string was null. Nothing says whether the page time or an order time was bad, or which position it came from.

refreshCountdowns has a second weakness. It clears countdownOffsets first and only then calls initCountdowns. If requestTime cannot be read, the parse throws after the clear. The offsets list is left empty and is never rebuilt.

In onBindViewHolder, currentServerTime is always started from Long.valueOf(requestTime), even for a row that then takes its value from an offset. With an empty offsets list and a bad requestTime, every later bind throws again. Since GetOrderFragment calls setRequestTime with the page's current time and then refreshCountdowns, one bad page time breaks the whole list from then on.

My fix is a small private helper that reads whole seconds the way Long.valueOf does. Long.valueOf(String) is Long.parseLong plus boxing, so calling parseLong directly accepts the same inputs: an optional sign and decimal digits. When the value is missing or unreadable, the helper throws a NumberFormatException whose message names the value and quotes the text. The original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type deliberately. Anything that catches NumberFormatException around these calls today still catches it. Throwing IllegalArgumentException or IllegalStateException would read better, but it would quietly change what callers have to catch. The task is better messages, not a new contract.

The second part makes the refresh safe when it fails. initCountdowns now builds and returns a new list instead of appending to the field. The constructor assigns that list, and refreshCountdowns only replaces the field once the new list exists. If requestTime cannot be read, the exception leaves the method before the swap and before notifyDataSetChanged. The adapter keeps its previous offsets and its displayed rows.

I also move the parse out of the loop. The old loop parsed the same requestTime once per order and subtracted the same device seconds, so every entry got the same offset. Parsing once gives identical values.

One edge case needs care: an empty order list. Today a constructor or refresh with no orders never touches requestTime, because the loop body never runs. An early return keeps that, so an empty list with an unreadable requestTime still succeeds quietly. A null orders list still fails with a NullPointerException, now on isEmpty rather than on the for-each; both are the same kind of failure.

In onBindViewHolder, requestTime is now parsed only when the row has no offset, which is the fallback the method's comment already describes. Its message says that requestTime was used because no offset existed for that position. createTime is parsed with a label that carries the row's position. After a failed refresh, requestTime still holds the bad text the fragment stored through the setter. Rows with offsets no longer depend on it, though, so binds keep working from the old offsets. Only a row past the offsets would hit the bad value, and then it gets a precise message.

I am assuming getCreateTime returns the server's text, like the other order fields this method prints, since it is passed straight to Long.valueOf. That still has to be checked against the model.

Here are two examples. With requestTime "1000" and the device at 990 seconds, the new initCountdowns returns one offset of 10 per order. A row with createTime "1000" bound at device time 1050 gets a server time of 1060 and a duration of 60. It counts down from 240, just as now.

Now take requestTime "1700000000.5" with three orders, passed to refreshCountdowns. Today the offsets are cleared and the exception says only For input string: "1700000000.5". Afterwards the rebound rows throw the same way. Under the new code the exception reads: requestTime is not whole seconds as a decimal number: "1700000000.5". The three old offsets stay, and no rebind is requested.

A null createTime at position 3 now reports createTime of order at position 3 is missing, instead of a bare null message.

The field comment on requestTime has to describe the new failure. The initCountdowns and refreshCountdowns comments have to say that a failed read leaves the offsets untouched. The constructor comment about storing initial values stays accurate, and the comment on countdownOffsets about keeping it aligned with orders is still true.

A test should pin down several things. A refresh with an unreadable requestTime and a non-empty list throws a NumberFormatException whose message contains requestTime and the quoted text. After that failure, binding an existing row still works. An empty list never reads requestTime. A bad createTime names its position. A valid pair such as "1000" and "1000" still yields the same countdown as before.

@@ -44,8 +44,9 @@
      */
     private List<Long> countdownOffsets;
     /**
-     * Server time read as whole seconds through Long.valueOf, so it must hold a plain decimal
-     * number.
+     * Server time in whole seconds, read the way Long.valueOf reads it, so it must hold a plain
+     * decimal number. A missing or unreadable value fails with a NumberFormatException that names
+     * requestTime and quotes the text.
      */
     private String requestTime;
     private boolean released = false;
@@ -76,20 +77,45 @@
         this.requestTime = requestTime;
 
         // 存储每条已发单信息对应的倒计时初值
-        this.countdownOffsets = new ArrayList<>();
-        initCountdowns(this.orders);
+        this.countdownOffsets = initCountdowns(this.orders);
     }
 
     /**
      * Every order gets the same offset. Example: requestTime 1000 and device time 990 give an
-     * offset of 10, so at device time 1050 each row's server time is 1060.
-     */
-    private void initCountdowns(List<TopicUserInfo> orders) {
+     * offset of 10, so at device time 1050 each row's server time is 1060. The offsets come back
+     * as a new list, so an unreadable requestTime throws before anything in the adapter changes.
+     * An empty list needs no requestTime and never fails.
+     */
+    private List<Long> initCountdowns(List<TopicUserInfo> orders) {
+        List<Long> offsets = new ArrayList<>();
+        if (orders.isEmpty()) {
+            return offsets;
+        }
         long now = System.currentTimeMillis() / 1000;
-        for (TopicUserInfo info : orders) {
-            // 初值为服务器请求时间与lv每项状态请求时间之差
-            long offset = Long.valueOf(this.requestTime) - now;
-            this.countdownOffsets.add(Long.valueOf(offset));
+        // 初值为服务器请求时间与lv每项状态请求时间之差
+        long offset = parseSeconds(this.requestTime, "requestTime") - now;
+        for (int i = 0; i < orders.size(); i++) {
+            offsets.add(Long.valueOf(offset));
+        }
+        return offsets;
+    }
+
+    /**
+     * Reads a time in whole seconds, accepting exactly what Long.valueOf accepts. A missing or
+     * unreadable value fails with a NumberFormatException that names the value and quotes its
+     * text, so a bad page time can be told apart from a bad order time.
+     */
+    private static long parseSeconds(String value, String what) {
+        if (value == null) {
+            throw new NumberFormatException(what + " is missing; expected whole seconds as a decimal number");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    what + " is not whole seconds as a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -113,11 +139,16 @@
             boundHolders.add(holder);
         }
 
-        long currentServerTime = Long.valueOf(requestTime);
+        long currentServerTime;
         if (position < countdownOffsets.size()) {
             currentServerTime = System.currentTimeMillis() / 1000 + countdownOffsets.get(position);
-        }
-        long duration = currentServerTime - Long.valueOf(order.getCreateTime());
+        } else {
+            // Only rows without an offset need requestTime, so a bad value cannot break the others.
+            currentServerTime = parseSeconds(requestTime,
+                    "requestTime (used because no countdown offset exists for position " + position + ")");
+        }
+        long duration = currentServerTime
+                - parseSeconds(order.getCreateTime(), "createTime of order at position " + position);
         // The timer is stopped before any restart, so a recycled holder starts from this row's
         // values.
         holder.timedownOrder.stop();
@@ -200,13 +231,12 @@
 
     /**
      * Rebuilds all offsets from the current list and the current requestTime, then rebinds every
-     * row.
+     * row. If requestTime cannot be read, the NumberFormatException names it and quotes its text,
+     * and the old offsets and displayed rows stay as they were.
      */
     public void refreshCountdowns() {
-        if (countdownOffsets != null) {
-            countdownOffsets.clear();
-        }
-        initCountdowns(this.orders);
+        List<Long> offsets = initCountdowns(this.orders);
+        this.countdownOffsets = offsets;
         notifyDataSetChanged();
     }
 
